The technique details screen loses its entry too easily. A pull-to-refresh hides the entry that is already on screen. If that refresh then fails on the network, the user is left with an empty screen and no message. Rotating the device throws the loaded entry away and fetches it again, so offline the screen goes blank. A shown entry should stay visible through refreshes, rotations and failed reloads. A network failure should tell the user the entry could not be fetched. The favorite state should survive a rotation as it was last seen.

Today loadData always begins the same way. It sets parent to GONE and loading to VISIBLE, then asks the server for the entry. This is harmless on the very first load, when there is nothing to hide. But the pull gesture set up in setSwipRefreshLayout calls the same loadData, so refreshing an entry that is already on screen first makes it disappear. Only a "200" reply makes parent visible again. Any other outcome leaves the screen empty: a rejected reply, unreadable JSON, or a network error. The comments in loadData say this outright. The network error path goes further: it only clears the spinners and shows nothing at all.

The second gap is configuration changes. onCreate always runs setUpElements, which replaces encyclopediaResponse with an empty instance, and then calls loadData. After a rotation, an entry the user was reading is fetched again from scratch. If the device has lost its connection meanwhile, the user gets a blank screen and no message. There is also a quieter loss. The cached isFavorite flag that update keeps in step with favorite events lives only in that in-memory instance, and it is thrown away with it.

For rotation, I want to keep the entry in the instance state and draw it again without a request. I could store the raw response string from onResponse. That would lose the favorite flag once update has changed it, and the restored heart icon could then disagree with the last favorite event. So I serialize the current encyclopediaResponse with Gson in onSaveInstanceState, and only when an entry is actually loaded. Gson already builds EncyclopediaResponse from the server JSON in this class, so reading it back the same way is proven. Writing it out should be symmetric: the Encyclopedia model is probably a plain field holder, since Gson fills it today, and the inner class's synthetic outer reference is skipped by Gson. I considered declaring the activity as handling configuration changes itself, but that lives in the manifest and would also change how the layout reacts. A retained holder object is another option, but nothing in this code uses that pattern.

The restore path is a private method that takes the saved bundle. It returns false if there is no bundle, no stored string, a parse failure, or a parsed object without Info. In those cases onCreate falls back to loadData exactly as before. When it succeeds, it replaces encyclopediaResponse and calls a small helper that hides loading, shows parent and runs setUpElementsWithData. The 200 branch of onResponse uses the same helper, so both paths reveal and draw content the same way. Any parse failure is caught and printed, then treated as "nothing saved". A corrupt bundle entry therefore costs one network request rather than a crash. The `savedInstanceState != Bundle.EMPTY` oddity in onCreate is untouched, since the restore reads the bundle with getString, which simply yields null on an empty or absent key.

onCreate's ordering comment needs a small mend. The views and swipe layout must now be bound before either the restore or loadData, because showEntry touches loading and parent. setUpOnClicks still runs afterwards. Its handlers read encyclopediaResponse when clicked, so they pick up a restored entry without further work.

For refreshes, I add a small check, hasEntry, meaning encyclopediaResponse is non-null and its Info is non-null. loadData then hides parent and shows loading only when no entry is shown yet. With an entry on screen, the content stays put and the pull spinner is the only progress indicator. The existing isRefreshing checks in both callbacks already turn that spinner off. The first-load behaviour is unchanged.

With the entry kept, the failure paths must not wipe it. A non-"200" reply still shows the server's title through Utils.showDialogAlert. Since parent is no longer hidden for a refresh, the previous entry simply remains. Malformed JSON still ends in the catch and the generic error_receive_data alert, again leaving the old entry on screen.

There is one subtle case: a "200" reply whose Info is missing. Today parent is made visible first, then encyclopediaResponse is replaced by an instance with a null Info, and setUpElementsWithData throws a NullPointerException. The catch then shows the generic alert over a screen that is half drawn. Worse, the share and favorite buttons go dead because Info is null again. I parse into a local instead and throw when its Info is null, so the same alert appears. encyclopediaResponse is replaced only when the reply is usable, and parent is revealed only through showEntry after a successful parse. The user-visible message for that case is identical; what changes is that a good entry is not discarded for a bad reply.

The network error callback now also shows the error_receive_data alert. It already exists and is used for unreadable replies, so I add no new text. Without it, a failed first load leaves a blank screen with no feedback. A failed refresh would silently leave stale content, and the user would not know the pull did nothing. The spinners are still cleared first, as today.

The surrounding comments have to follow. The file header describes onCreate as always calling loadData and loadData as always hiding the content. The field comment says encyclopediaResponse is replaced by each successful load only. The share handler's comment says Info stays null until the first "200" response. All of these become incomplete, and I reword each to mention the restored state and the kept entry. The comment in update ("before the entry has loaded there is none yet") stays true as written.

Example one: an entry has loaded with isFavorite true, and the user then unfavorites it elsewhere. update sets Info.isFavorite to false, and the device is rotated while offline. Under the present lines, onCreate builds an empty encyclopediaResponse and loadData hides parent and shows loading. The request fails, so loading goes GONE and the screen stays empty with no message. Under the new lines, onSaveInstanceState has stored the JSON of the current instance with isFavorite false. restoreEntry parses it and showEntry draws the title, body and image, with the heart icon set to R.drawable.heart. No request is made.

Example two: an entry is shown and the user pulls to refresh with no connection. Today parent goes GONE, loading goes VISIBLE, and onErrorResponse clears both spinners, leaving an empty screen. With the change, hasEntry is true, so parent stays VISIBLE and loading is not shown. onErrorResponse clears the pull spinner and shows the error_receive_data alert, and the old entry remains. Share and favorite keep working, since Info is still set.

Intent extras and the request itself are unchanged. The server call, the "200" check and the update filter all behave as before. The two adapters that start this activity with an Intent need nothing new. Tests should pin down several things: after a rotation with a loaded entry, no second request is made and the favorite flag matches the last event. A failed or rejected refresh leaves the previous title and body visible. A "200" reply without Info shows the generic alert and keeps the prior entry. A first load that fails on the network shows the generic alert with the content still hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one encyclopedia technique entry fetched from the server and lets the user pull to refresh
  * it, share it, mark it favorite and play its video. onCreate registers with the shared
- * observable, binds the views and drawer, then calls loadData. loadData hides the content, shows
- * the spinner and requests the entry with the user id and the technique id from the intent extras.
- * A "200" reply is parsed into EncyclopediaResponse and drawn by setUpElementsWithData; any other
- * reply shows the server's title in an alert. update keeps the heart icon and the cached favorite
- * flag in step with favorite events for the same id.
+ * observable, binds the views and drawer, then draws the entry kept from before a configuration
+ * change or, when there is none, calls loadData. loadData hides the content behind the spinner
+ * only while no entry is shown, and requests the entry with the user id and the technique id from
+ * the intent extras. A "200" reply carrying Info is parsed into EncyclopediaResponse and drawn by
+ * setUpElementsWithData; any other reply shows the server's title in an alert, a network failure
+ * shows a generic alert, and in both cases an entry already on screen stays. update keeps the
+ * heart icon and the cached favorite flag in step with favorite events for the same id.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -49,12 +51,17 @@
     ImageView Favorite;
     /**
      * Starts as an empty instance whose Info is null, created in setUpElements, and is replaced
-     * whole by each successful load; the click handlers and update read whichever instance is
-     * current.
+     * whole by each successful load that carries Info, or by the entry restored from saved state;
+     * the click handlers and update read whichever instance is current.
      */
     EncyclopediaResponse encyclopediaResponse;
     View play_icon;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Key under which the shown entry is kept across configuration changes, as the JSON Gson
+     * writes for encyclopediaResponse.
+     */
+    private static final String STATE_ENTRY = "state_entry";
 
     /**
      * The pull gesture reruns loadData; both response callbacks turn the spinner off again.
@@ -78,12 +85,15 @@
         // Registered before the first load, so favorite events that arrive during the request are
         // still received, until the screen is destroyed.
         SingletonObservable.getInstance().addObserver(this, this);
-        // The swipe layout and views must be bound before loadData, since the request callbacks
-        // read swipeContainer, loading and parent.
+        // The swipe layout and views must be bound before the entry is restored or loaded, since
+        // both the restore and the request callbacks read swipeContainer, loading and parent.
         setSwipRefreshLayout();
         setUpElements();
         setDrawerSideMenu();
-        loadData();
+        // An entry kept from before a configuration change is drawn again without asking the
+        // server; only a screen with nothing to show requests it.
+        if (!restoreEntry(savedInstanceState))
+            loadData();
         setUpOnClicks();
     }
 
@@ -139,8 +149,8 @@
         share_tech_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Info is a plain field and stays null until the first "200" response replaces
-                // encyclopediaResponse; until then there is nothing to share.
+                // Info is a plain field and stays null until a "200" response or saved state
+                // replaces encyclopediaResponse; until then there is nothing to share.
                 if (encyclopediaResponse.Info == null)
                     return;
                 Utils.shareRecipeFromTechnique(encyclopediaResponse.Info.Title, encyclopediaResponse.Info.Body, ActivityTecniqueDetails.this);
@@ -159,11 +169,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that has actually loaded is kept; the cached favorite flag goes with it,
+        // since update keeps it in step with favorite events.
+        if (hasEntry())
+            outState.putString(STATE_ENTRY, new Gson().toJson(encyclopediaResponse));
+    }
+
+    /**
+     * Draws the entry kept by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to draw, in which case the caller loads the entry from the server.
+     */
+    private boolean restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_ENTRY);
+        if (json == null)
+            return false;
+        try {
+            EncyclopediaResponse restored = new Gson().fromJson(json, EncyclopediaResponse.class);
+            if (restored == null || restored.Info == null)
+                return false;
+            encyclopediaResponse = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showEntry();
+        return true;
+    }
+
+    /**
+     * True once an entry has been drawn, from a "200" reply or from saved state.
+     */
+    private boolean hasEntry() {
+        return encyclopediaResponse != null && encyclopediaResponse.Info != null;
+    }
+
+    /**
+     * Reveals the content and draws the current encyclopediaResponse into it.
+     */
+    private void showEntry() {
+        loading.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
+        setUpElementsWithData();
+    }
+
+    @Override
     public void loadData() {
-        // The content stays hidden until a "200" reply arrives, so a failed or rejected load
-        // leaves only the spinnerless empty screen.
-        parent.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // Before any entry is shown the content stays hidden behind the spinner until a "200"
+        // reply arrives. Once an entry is shown it stays on screen during a refresh, with only the
+        // pull spinner running, and is kept if the refresh fails or is rejected.
+        if (!hasEntry()) {
+            parent.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         Bundle bundle = getIntent().getExtras();
         // getExtras is dereferenced directly, so the intent must carry extras; the id is turned
         // into a string whatever type it was stored as.
@@ -180,9 +241,13 @@
                     // ID, throws inside the try and ends in the generic error alert.
                     SimpleResponse simpleResponse = gson.fromJson(response, SimpleResponse.class);
                     if (simpleResponse.ID.equals("200")) {
-                        parent.setVisibility(View.VISIBLE);
-                        encyclopediaResponse = gson.fromJson(response, EncyclopediaResponse.class);
-                        setUpElementsWithData();
+                        EncyclopediaResponse fresh = gson.fromJson(response, EncyclopediaResponse.class);
+                        // A "200" reply without Info is treated as unreadable, and whatever was
+                        // shown before stays.
+                        if (fresh.Info == null)
+                            throw new IllegalStateException("No Info in reply");
+                        encyclopediaResponse = fresh;
+                        showEntry();
                     } else
                         Utils.showDialogAlert(simpleResponse.Title);
                 } catch (Exception e) {
@@ -193,11 +258,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinners are cleared; the content stays hidden and
-                // no message is shown.
+                // On a network error the spinners are cleared and the user is told the entry
+                // could not be fetched; an entry already on screen stays as it was, otherwise the
+                // content stays hidden.
                 if (swipeContainer.isRefreshing())
                     swipeContainer.setRefreshing(false);
                 loading.setVisibility(View.GONE);
+                Utils.showDialogAlert(getString(R.string.error_receive_data));
             }
         });
     }
